Unbinding GetMoneyList's views does nothing today: unbind() is empty. Once the screen is torn down, its fields still hold the back and out icons, the header, the heading and the four menu entries. Each clickable view also keeps a listener that points back at the screen, so a late tap can still reach onViewClicked on a screen that is finished, and the screen cannot be released while its views live. Unbinding should clear everything the constructor set up: the bound fields and the click listeners. Calling it a second time should be harmless.

The binding class does its job in one direction only. The constructor looks up each view by id in source, casts it to the field's widget type and stores it on target. For the six clickable views it also installs a ClickListener whose doClick forwards the clicked view to target.onViewClicked. The class implements butterknife's Unbinder, but its unbind() has an empty body. Whatever the screen does with the Unbinder it gets back, probably calling unbind() when it is destroyed, has no effect.

That leaves two kinds of reference alive after unbinding. The target's fields back, header, out, selecttransfer, requeststatement, boaft, DomesticBank and frmAirtel still point at views from a layout that is gone. Each of the six listeners is an anonymous class that captures the constructor's target parameter, and the view holding the listener keeps that capture alive. So the views keep the screen reachable, and the screen keeps the views reachable. A click that is delivered late still calls onViewClicked on a finished screen.

Here is a concrete case. After unbind() a tap on img_back still runs doClick, which calls target.onViewClicked with that ImageView, and target.back is still the same ImageView. Once the change is in place, unbind() has set the img_back view's listener to null, so the tap calls nothing. target.back reads null, and the binding no longer refers to the screen at all. The same holds for imgOut, txtrequeststatement, txtboaft, txtboa and txtfrmAirtel.

To undo the listeners, unbind() needs the views that received them. The constructor reuses a single local, view, for every clickable lookup and overwrites it each time, so that local cannot serve. I keep each clickable view in its own private field: viewBack, viewOut, viewRequeststatement, viewBoaft, viewDomesticBank and viewFrmAirtel. Each is assigned right after its castView, while view still holds that lookup. I also keep target in a private field, set as the first thing in the constructor.

I considered a lighter route: in unbind(), call setOnClickListener(null) through the target's own fields, then null those fields. That would save the six extra fields. But it ties the cleanup to whatever the screen has done with its fields since binding. If GetMoneyList ever reassigned one of them, the listener on the original view would survive. Keeping the binding's own handle to each view it changed means unbind() undoes exactly what the constructor did.

The field name for txtboa is DomesticBank, and the comment above that lookup warns that id and field differ. I keep that pairing and name the stored view viewDomesticBank after the field, as with the others. The heading selecttransfer and the header TextView get no listener, so there is no view to store for them. They only have their target fields cleared.

A second call to unbind() must not fail on views that are already nulled. unbind() first copies this.target into a local. If the local is null it returns at once. Otherwise it clears this.target before doing any work, so the method is idempotent. I chose an early return over throwing, because today any number of calls is harmless and a caller doing a defensive extra unbind should not start crashing. Inside, the order is: null the eight target fields, then for each stored view detach the listener and null the field. Neither step depends on the other, but the clickable views are only touched through the binding's own fields, never through the target.

The file's comments need matching updates. The header says what binding does and now has to say what unbinding does. The comment on the shared local view is still true, but it should mention that each clickable view is also kept so unbind() can detach its listener. No id, cast, error text or listener behaviour before unbinding changes. The constructor's lookups and their failure messages stay exactly as they are, so a missing view still fails the same way.

A test should inflate the layout, bind a GetMoneyList, and check that performClick on txtboaft reaches onViewClicked. After unbind() the same performClick should not reach it, and hasOnClickListeners() on each of the six views should return false. All eight fields on the target should read null, and a second unbind() should return without throwing.

@@ -3,6 +3,8 @@
  * Each view is looked up by id in source, cast to its field's widget type and stored on target.
  * The back and out icons and the four menu entries also get a listener that passes the clicked
  * view to onViewClicked, which switches on the view's id.
+ * unbind() undoes this: it clears every bound field on target and detaches the listeners, so the
+ * views no longer reach the screen. Calling it again does nothing.
  */
 package com.jalretix.boau.ui.postlogin.Getmoney;
 
@@ -20,13 +22,31 @@
 import unnamed.ClickListener;
 
 public class GetMoneyList_ViewBinding implements Unbinder {
+  private GetMoneyList target;
+
+  private View viewBack;
+
+  private View viewOut;
+
+  private View viewRequeststatement;
+
+  private View viewBoaft;
+
+  private View viewDomesticBank;
+
+  private View viewFrmAirtel;
+
   @UiThread
   public GetMoneyList_ViewBinding(GetMoneyList target, View source) {
+    this.target = target;
+
     // view holds the current clickable view from lookup until setOnClickListener; it is
-    // overwritten for each one, so the listener must be set before the next lookup.
+    // overwritten for each one, so the listener must be set before the next lookup. Each
+    // clickable view is also kept in its own field so unbind() can detach its listener.
     View view;
     view = ViewFinder.findRequiredView(source, R.id.img_back, "field 'back' and method 'onViewClicked'");
     target.back = ViewFinder.castView(view, R.id.img_back, "field 'back'", ImageView.class);
+    viewBack = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -36,6 +56,7 @@
     target.header = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.hdr, "field 'header'"), R.id.hdr, "field 'header'", TextView.class);
     view = ViewFinder.findRequiredView(source, R.id.imgOut, "field 'out' and method 'onViewClicked'");
     target.out = ViewFinder.castView(view, R.id.imgOut, "field 'out'", ImageView.class);
+    viewOut = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -47,6 +68,7 @@
     target.selecttransfer = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txtselecttransfer, "field 'selecttransfer'"), R.id.txtselecttransfer, "field 'selecttransfer'", TextView.class);
     view = ViewFinder.findRequiredView(source, R.id.txtrequeststatement, "field 'requeststatement' and method 'onViewClicked'");
     target.requeststatement = ViewFinder.castView(view, R.id.txtrequeststatement, "field 'requeststatement'", TextView.class);
+    viewRequeststatement = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -55,6 +77,7 @@
     });
     view = ViewFinder.findRequiredView(source, R.id.txtboaft, "field 'boaft' and method 'onViewClicked'");
     target.boaft = ViewFinder.castView(view, R.id.txtboaft, "field 'boaft'", TextView.class);
+    viewBoaft = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -65,6 +88,7 @@
     // differ, so a change to either must keep this pairing.
     view = ViewFinder.findRequiredView(source, R.id.txtboa, "field 'DomesticBank' and method 'onViewClicked'");
     target.DomesticBank = ViewFinder.castView(view, R.id.txtboa, "field 'DomesticBank'", TextView.class);
+    viewDomesticBank = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -73,6 +97,7 @@
     });
     view = ViewFinder.findRequiredView(source, R.id.txtfrmAirtel, "field 'frmAirtel' and method 'onViewClicked'");
     target.frmAirtel = ViewFinder.castView(view, R.id.txtfrmAirtel, "field 'frmAirtel'", TextView.class);
+    viewFrmAirtel = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -83,5 +108,32 @@
 
   @Override
   public void unbind() {
+    GetMoneyList target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.back = null;
+    target.header = null;
+    target.out = null;
+    target.selecttransfer = null;
+    target.requeststatement = null;
+    target.boaft = null;
+    target.DomesticBank = null;
+    target.frmAirtel = null;
+
+    viewBack.setOnClickListener(null);
+    viewBack = null;
+    viewOut.setOnClickListener(null);
+    viewOut = null;
+    viewRequeststatement.setOnClickListener(null);
+    viewRequeststatement = null;
+    viewBoaft.setOnClickListener(null);
+    viewBoaft = null;
+    viewDomesticBank.setOnClickListener(null);
+    viewDomesticBank = null;
+    viewFrmAirtel.setOnClickListener(null);
+    viewFrmAirtel = null;
   }
 }
